Reloading a gun is instant. The moment the reload key is pressed, the clip is used up and the gun is full again, and the player can keep firing on the very next update. That makes every gun reload the same way, however large or heavy it is. Registration code should be able to give a gun a reload time. The reload then finishes only after that many updates, and the gun cannot fire while it runs. Guns that are not given a time must keep today's instant reload exactly.

Today the reload lives inside the `if(!world.I)` branch of the update method. When `player.bK.e(clipid)` holds and the stack's `k()` is between 1 and `ammo`, a fresh press of the reload key does three things in a single call. It plays "IxreVioSounds.reload", calls `player.bK.d(clipid)` and resets the stack with `itemstack.b(0)`. The class already declares `reloadtick` and `reloadmax`, and the constructor sets `reloadmax` to 50 and `reloadtick` to 0. Nothing ever reads either field, so the idea of a reload that takes time is half there and never wired up. Adding that option is the natural next step.

I want it as an opt-in, not a new default. The ak47 and miniuziholo registrations call the eleven-argument constructor, and changing that signature would touch every gun. The test that compares `accuracy2` with `accuracy` shows how much the field layout is relied on, so I avoid reshaping it. I add a small public method that sets the reload length in update calls and returns the gun, so it can be chained after `new ItemGun(...)`. I change the constructor default of `reloadmax` from 50 to 0 and let 0 mean "instant". Because `reloadmax` is private and unused, that default change alters nothing observable. The method clamps negative values to 0.

The state machine needs one more per-instance flag, `reloading`. When the key conditions are met and `reloadmax` is 0, the old three steps run unchanged. When `reloadmax` is positive, the press plays the reload sound right away, sets `reloading` and zeroes `reloadtick`. After the clip check, still inside `if(!world.I)`, a separate block runs while `reloading` is set. It increments `reloadtick`, and once it reaches `reloadmax` it clears the flag and the counter. Only then does it consume the clip and reset the stack. The start condition gains `!reloading`, so pressing the key again mid-reload does not restart or double-charge. With `reloadmax` at 0 the flag can never be set, so that extra test is always true.

I take the clip at the end rather than at the start on purpose. If the clip left the inventory during the wait, the end check `player.bK.e(clipid)` fails and the reload simply finishes with nothing loaded. Nothing is lost, and no stack is refilled for free. Taking it at the start would mean a cancelled reload loses the clip, and there is no cancel path to refund it.

Blocking fire while reloading could be done inside each of the five fire methods. That would touch `fireAuto`, `fireSemi`, `fireBurst`, `fireShotgun` and `fireBoltAction`, and it would still leave `firetick` advancing in auto and burst. The single choke point is the trigger sample. I make `mouseHeld` read as `Mouse.isButtonDown(1) && !reloading`, so every mode sees a released trigger during a reload. That also keeps `lastMouseHeld` consistent. There is one consequence: if the player keeps the button held through the end of the reload, the next sample goes from false to true. Modes 2, 4 and 5 then treat it as a fresh press and fire once, subject to the `semitick` gates in shotgun and bolt action. I think that is the behaviour a player holding the trigger expects. The sample is taken before firing in the same call, so the call that finishes a reload still sees the trigger released. Firing resumes on the following call.

A worked example follows. Take a gun with `reloadmax` set to 40 whose stack has `k()` at 31, with a clip in the inventory. Today the press call consumes the clip and calls `b(0)`, and a held trigger can fire on the next call. With the new lines the press call sets `reloading`, and the end block runs in the same call, so `reloadtick` becomes 1. Calls two through forty bring it to 40. On that fortieth call the clip is taken and the stack reset, and on the forty-first call the trigger is live again. For a gun left at the default 0, the same press behaves exactly as before: sound, `bK.d(clipid)` and `itemstack.b(0)` in one call, with `reloading` never touched.

One edge case is switching away. The whole body only runs when `bK.h()` is the passed stack, so a reload pauses when the player selects another slot and resumes when they come back. Because the Item instance is shared, two stacks of the same gun share one `reloading` flag. Switching between them mid-reload would therefore finish the reload on whichever stack is held at the end. I accept this for now, and it applies only to guns that opt in. The empty-gun "Press F to reload" messages are never reached while reloading, because no fire method is called.

ItemCustomGun extends this class and overrides the update method. It therefore does not pick up the new reload path unless it is changed too, and I leave that alone. It still inherits the new setter, which is harmless. The registrations in IxreVio_2 keep compiling unchanged, since the constructor signature stays the same.

I also fix the comments this makes false. The comment above the reload check says a fresh press calls `bK.d(clipid)` and `itemstack.b(0)`. It should now say that this happens at once only when no reload time is set. The field comment needs to explain `reloadmax`, `reloadtick` and the new flag.

A test should pin down that a freshly constructed gun reloads in one call, as before. It should also check that the setter returns the same instance and clamps -5 to an instant reload. With a positive time, the clip should be consumed only on the call where the counter reaches that time, and a second press mid-reload should not reset the counter.

@@ -46,7 +46,12 @@
      */
     public float accuracy, accuracy2;
     private int damage;
+    /**
+     * reloadmax is the reload length in a(...) calls; 0, the default, reloads at once. While
+     * reloading is set, reloadtick counts up to reloadmax and the trigger reads as released.
+     */
     private int reloadtick, reloadmax, clipid, ammo;
+    private boolean reloading;
     /**
      * Per instance here; firemax is the constructor's firedelay.
      */
@@ -95,7 +100,8 @@
 		// Starting at firemax lets fireAuto's == test shoot on the first held call.
 		this.firetick = this.firemax;
 		
-		this.reloadmax = 50;
+		// 0 keeps the reload instant until setReloadTime asks for a delay.
+		this.reloadmax = 0;
 		this.reloadtick = 0;
 		
 		this.ammo = ammo;
@@ -127,7 +133,8 @@
 				// LWJGL button 1 is the right mouse button; keeping the previous sample lets modes
 				// 2, 4 and 5 fire only on the call where it goes down.
 				lastMouseHeld = mouseHeld;
-				mouseHeld = Mouse.isButtonDown(1);
+				// A reload in progress holds the trigger released, so no mode fires until it ends.
+				mouseHeld = Mouse.isButtonDown(1) && !reloading;
 				
 				// Inverse of the previous sample, so reloadKey && lastReloadKey below holds only
 				// on the first call of a press.
@@ -181,12 +188,31 @@
 				sk player = (sk)entity;
 				if(!world.I) {
 					if(player.bK.e(clipid)) {
-						// Needs bK.e(clipid) true and the stack's k() value from 1 to ammo; a
-						// fresh press then plays the reload sound, calls bK.d(clipid) and
-						// itemstack.b(0).
-						if(itemstack.k() <= ammo && itemstack.k() != 0) {
+						// Needs bK.e(clipid) true, the stack's k() value from 1 to ammo and no
+						// reload running; a fresh press then plays the reload sound. With
+						// reloadmax 0 it also calls bK.d(clipid) and itemstack.b(0) at once,
+						// otherwise it starts the timed reload.
+						if(itemstack.k() <= ammo && itemstack.k() != 0 && !reloading) {
 							if(reloadKey && lastReloadKey) {
 								world.a(entity, "IxreVioSounds.reload", 1.0F, 1.0F);
+								if(reloadmax == 0) {
+									player.bK.d(clipid);
+									itemstack.b(0);
+								} else {
+									reloading = true;
+									reloadtick = 0;
+								}
+							}
+						}
+					}
+					if(reloading) {
+						reloadtick++;
+						if(reloadtick >= reloadmax) {
+							reloading = false;
+							reloadtick = 0;
+							// The clip is taken only now; if it is gone, the reload ends with
+							// nothing loaded.
+							if(player.bK.e(clipid)) {
 								player.bK.d(clipid);
 								itemstack.b(0);
 							}
@@ -400,6 +426,15 @@
     public static boolean doesGunHaveSight() {
     	return hasSight;
     }
+    
+    /**
+     * Makes a reload take the given number of a(...) calls after the key press; 0 or less keeps
+     * it instant. Returns this gun so it can follow the constructor.
+     */
+    public ItemGun setReloadTime(int ticks) {
+    	this.reloadmax = ticks < 0 ? 0 : ticks;
+    	return this;
+    }
 
     @SideOnly(Side.CLIENT)
     public boolean n_()
